The three collapsible sections on this tab (recommended, nice and my favourites) forget how the user left them. Each time the tab's view is created again, whether after the app restarts or after the pager rebuilds the page, every section falls back to whatever the layout declares. Someone who always hides the recommended list has to collapse it again every time. Each section should remember whether it was last expanded or collapsed, and come back that way with its arrow pointing the matching direction. Sections the user has never touched should keep their current default.

Today `setupExpandToggle` looks up a header, its expandable body and its arrow icon by id from `rootView`. It installs a click listener that flips the body between `View.VISIBLE` and `View.GONE` and animates the arrow to 180° when opening and back to 0° when closing. Nothing records the result. `onCreateView` inflates a fresh `rootView` on every call and `loadData` wires the toggles on that new view, so the starting state is always the layout's own. Any collapse or expand the user made is gone as soon as the view is rebuilt.

The fragment already holds a `SharedPreferences` instance in the static `prefs`, along with the matching `prefsEditor`. Both are assigned in `onCreateView` before `bindViews` and `loadData` run, so they are available when the toggles are wired. That makes the preference file the natural home for this state.

I considered `onSaveInstanceState` as the alternative. It would only survive configuration changes and process recreation. It would not survive a normal app restart, which is exactly the case where re-collapsing a section is annoying. The fragment already keeps user choices such as favourites and text crosshair settings in the same preferences, so a boolean per section fits how this code works.

I will give each section its own key: `main_vp3_expand_inter`, `main_vp3_expand_nice` and `main_vp3_expand_my`. They live as private static final constants next to the other section fields. `setupExpandToggle` gains a fourth parameter for the key, and the three calls at the end of `loadData` pass their own constant. The method is private and only called from those three lines, so widening its signature affects no other class. Callers elsewhere reach this fragment only through `loadMyData` and the constructor, and both stay untouched. No existing key or stored string is changed. `mian_vp1_my_data` and `txt_style` keep their exact formats.

Restoring has one subtlety. I do not know from the code alone which sections the layout starts expanded, or how the arrow is drawn at rest. So I only intervene when the user has actually toggled a section, which I check with `prefs.contains(prefKey)`. Even then I only act when the saved state differs from the layout's starting visibility. In that case I apply exactly what one click would have produced: the body is set visible or gone, and the arrow rotation is set to 180° or 0° as the click listener would animate it. I use `setRotation` rather than `animate()` so the arrow does not visibly spin on the way in. If the saved state already matches the layout, nothing is touched. An untouched section therefore looks precisely as it does now, and the arrow and the body can never disagree with what the next click will do.

Saving happens inside the click listener. After the visibility flip, I put `!isExpanded` under the section's key and call `apply()`. I deliberately use only `apply()`. The listener runs on the main thread, and a blocking `commit()` there is unnecessary for a purely cosmetic setting. The existing pattern of calling both for the favourites string is left alone, since that string is shared with another screen.

Two comments need updating so they stay true. One is the comment above the three `setupExpandToggle` calls, which should now say the toggles also restore state. The other is the comment on `onCreateView` about ordering, because the toggles now read `prefs` as well. The Javadoc on `setupExpandToggle` currently says the starting visibility comes from the layout, which is no longer always the case, so that needs updating too.

Here is one example, assuming a section whose body starts visible in the layout. Under the present lines, the user taps the nice header, the body goes to `GONE` and the arrow turns to 0°. When the view is recreated, the body is visible again. Under the new lines, the same tap also stores false under `main_vp3_expand_nice`. On recreation, the saved false differs from the layout's visible body, so the body is set to `GONE` and the arrow to 0°, matching what the user left. A second example is the recommended section when the user has never tapped it. No key exists, so `contains` returns false and the section behaves exactly as it does now.

Edge cases are few. Because `loadData` runs once per `onCreateView`, each newly inflated view restores once and installs one listener. The three keys are independent, so collapsing favourites does not affect the other two sections. If the layout ever changes its default, sections the user has toggled keep the user's choice, and untouched ones follow the new default. That seems right.

A test should cover three things. First, with no stored keys, each body keeps its layout visibility and its arrow rotation is unchanged. Second, after a simulated tap, the corresponding key holds the new state, and a freshly created view shows that state with the rotation the listener would have animated to. Third, toggling one section leaves the other two keys absent.

@@ -89,6 +89,13 @@
      */
     private static RelativeLayout interTopLayout,myTopLayout,niceTopLayout;
     private static LinearLayout interExpandLayout,myExpandLayout,niceExpandLayout;
+    /**
+     * Preference keys under which each section remembers whether its body was last left expanded
+     * or collapsed; a missing key means the section keeps the visibility from the layout.
+     */
+    private static final String KEY_EXPAND_INTER = "main_vp3_expand_inter";
+    private static final String KEY_EXPAND_NICE = "main_vp3_expand_nice";
+    private static final String KEY_EXPAND_MY = "main_vp3_expand_my";
     static List getInterList(){
         return interList;
     }
@@ -283,10 +290,11 @@
                     });
         }
         // The toggles are wired regardless of network state, after the requests have only been
-        // started, so they work before any response arrives.
-        setupExpandToggle(R.id.main_index_vp3_top_inter, R.id.main_index_vp3_top_inter_mExpandLayout,R.id.main_index_vp3_top_img_inter);
-        setupExpandToggle(R.id.main_index_vp3_top_nice, R.id.main_index_vp3_top_nice_mExpandLayout,R.id.main_index_vp3_top_img_nice);
-        setupExpandToggle(R.id.main_index_vp3_top_my, R.id.main_index_vp3_top_my_mExpandLayout,R.id.main_index_vp3_top_img_my);
+        // started, so they work before any response arrives; each one also restores the state its
+        // section was last left in.
+        setupExpandToggle(R.id.main_index_vp3_top_inter, R.id.main_index_vp3_top_inter_mExpandLayout,R.id.main_index_vp3_top_img_inter, KEY_EXPAND_INTER);
+        setupExpandToggle(R.id.main_index_vp3_top_nice, R.id.main_index_vp3_top_nice_mExpandLayout,R.id.main_index_vp3_top_img_nice, KEY_EXPAND_NICE);
+        setupExpandToggle(R.id.main_index_vp3_top_my, R.id.main_index_vp3_top_my_mExpandLayout,R.id.main_index_vp3_top_img_my, KEY_EXPAND_MY);
 
     }
     private static ImageView niceTopImage,interTopImage,myTopImage;
@@ -313,18 +321,29 @@
         niceRecycler = rootView.findViewById(R.id.main_index_vp3_rec_nice);
     }
     /**
-     * Each call links one header, its expandable body and its arrow icon; the starting visibility
-     * comes from the layout.
-     */
-    private void setupExpandToggle(int topLayoutId, int expandLayoutId, int topImageId) {
+     * Each call links one header, its expandable body and its arrow icon. The starting visibility
+     * comes from the layout unless prefKey holds a saved state; a saved state that differs from
+     * the layout is applied once without animation, exactly as a click would leave it.
+     */
+    private void setupExpandToggle(int topLayoutId, int expandLayoutId, int topImageId, String prefKey) {
         View topLayout = rootView.findViewById(topLayoutId);
         LinearLayout expandLayout = rootView.findViewById(expandLayoutId);
         // 添加一个ImageView来显示展开/折叠状态
         ImageView topImage = rootView.findViewById(topImageId);
 
-        // Each click flips the body's visibility and rotates the arrow to match: a hidden body
-        // becomes visible with the icon turned to 180°, and the next click hides it and returns
-        // the icon to 0° over 300 ms.
+        // A section the user has never toggled has no saved key and keeps the layout's state.
+        if (prefs.contains(prefKey)) {
+            boolean savedExpanded = prefs.getBoolean(prefKey, true);
+            boolean layoutExpanded = expandLayout.getVisibility() == View.VISIBLE;
+            if (savedExpanded != layoutExpanded) {
+                expandLayout.setVisibility(savedExpanded ? View.VISIBLE : View.GONE);
+                topImage.setRotation(savedExpanded ? 180f : 0f);
+            }
+        }
+
+        // Each click flips the body's visibility, saves the new state under prefKey and rotates
+        // the arrow to match: a hidden body becomes visible with the icon turned to 180°, and the
+        // next click hides it and returns the icon to 0° over 300 ms.
         topLayout.setOnClickListener(v -> {
             // 切换可见性
             boolean isExpanded = expandLayout.getVisibility() == View.VISIBLE;
@@ -333,6 +352,9 @@
             } else {
                 expandLayout.setVisibility(View.VISIBLE);
             }
+            // 记住本次展开/折叠状态
+            prefsEditor.putBoolean(prefKey, !isExpanded);
+            prefsEditor.apply();
             // 更新顶部按钮图标动画
             float rotation = isExpanded ? 0f : 180f; // 展开时旋转180度，折叠时恢复0度
             topImage.animate()
@@ -370,7 +392,7 @@
     }
     /**
      * Preferences must be stored before bindViews and loadData, because loadMyData reads prefs as
-     * soon as the views exist.
+     * soon as the views exist and the expand toggles read their saved states from them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
